The settings page for the home and common-use shortcuts repeats the same code for both rows. The rule that hides the delete icon when a row's text is null or empty appears twice. So does the code that inflates the tip layout into the delete confirmation dialog, sets its text and shows it. The two copies differ only in the view and string they use. A fix to one row's copy can easily miss the other. The page should keep one definition of each shared step, with no visible change in behaviour.

When the page sets up its views, each shortcut row does two things that the other row also does. It decides whether the row's delete icon should be shown. It also hooks up a delete icon whose click builds a confirmation dialog. The visibility decision is an if/else on `content == null || content.length() == 0`, written once against `homeContent` and `taxi_setting_home_delete_imageview` and again against `commonuseContent` and `taxi_setting_commonuse_delete_imageview`. At the end of each dialog flow, five lines inflate `R.layout.new_taxi_dialog_tip`, look up `taxi_tip_textview`, set a string resource on it, attach the view with `setView` and call `show()`. The only difference between the two copies is `R.string.taxi_home_delete_info` versus `R.string.taxi_commonuse_delete_info`. The existing comment already says so: only the text resource differs between the two delete flows.

This is plain copy-and-paste. If the empty-text rule ever changes, for example to treat blank strings as empty, or if the dialog layout or its text view id changes, both copies must be changed the same way. Nothing in the code makes that happen.

I want two small private helpers. `updateDeleteIcon(ImageView, String)` holds the GONE/VISIBLE rule. `showDeleteTipDialog(AlertDialog, int)` takes the dialog that was just created plus a tip string id, and does the inflate, set text, set view and show steps. Each row then calls them with its own view and resource. I considered a bigger extraction that would also own the `AlertDialog.Builder` chain and take a callback for the positive button. That would remove more lines, but the clear-then-reset steps would then run through an extra layer of anonymous classes, and the builder calls would move out of the place where the reader expects them. The split I chose leaves each row's positive-button logic in place, where the order is easy to check: clear the stored value, blank the text, hide the icon, dismiss. Only the parts that are truly identical get pulled out.

Ordering has to stay exactly as it is. In the home row the text is set before the visibility check. In the common-use row it is set after. The comment there says the order does not matter, and the helper call sits where the if/else sat, so that comment stays accurate. In both dialog flows the helper is called right after `.create()`, in the same position as the lines it replaces. So `setView` still runs before `show()`, and the dialog appears at the same moment with the same content. The helper passes the int id to `TextView.setText(int)` without change, so the same overload is used as before.

The comment above the home visibility check says that when the page is detached the getter returns "", "which also lands here". With a helper call there is no branch to land in, so I rephrase that clause to say that "" hides the icon as well. The note about the custom tip layout is still true and stays above the new call. I also add a short comment to each helper.

Some examples. Suppose the stored home shortcut is "Office" and the common-use one is "". Today the home if/else takes the else branch and sets VISIBLE, and the common-use check takes the first branch and sets GONE. With the helper, `updateDeleteIcon(homeIcon, "Office")` sees length 6 and sets VISIBLE, and `updateDeleteIcon(commonIcon, "")` sees length 0 and sets GONE. The results are the same. If a getter returns null, both versions short-circuit on the null test and hide the icon. Tapping the common-use delete icon today shows a dialog whose tip text comes from `R.string.taxi_commonuse_delete_info`. Afterwards, `showDeleteTipDialog(alertDialog, R.string.taxi_commonuse_delete_info)` sets that same id on the same text view.

No other code needs to change. The helpers are private and use only `View`, `ImageView`, `TextView`, `AlertDialog`, `R` and `APIProxy.res()`, all of which the class already imports or calls. No signature another class might depend on is touched. The settings page still navigates here with a null bundle, and the navigation test still only checks that this page ends up on top of the stack.

A test should pin down the visibility rule for null, "" and a non-empty string on both rows, so that the shared helper is exercised from each call site. It should also open each delete dialog and check two things: that the tip text view holds the row-specific string, and that confirming still leaves the row's text empty and its icon GONE.

@@ -69,12 +69,8 @@
     	String homeContent = getHomeContent();
     	taxi_setting_home_content_textview.setText(homeContent);
         // A null or empty value hides the delete icon, since there is nothing to remove. When the
-        // page is detached the getter returns "", which also lands here.
-        if (homeContent == null || homeContent.length() == 0) {
-        	taxi_setting_home_delete_imageview.setVisibility(View.GONE);
-        } else {
-        	taxi_setting_home_delete_imageview.setVisibility(View.VISIBLE);
-        }
+        // page is detached the getter returns "", which hides it as well.
+        updateDeleteIcon(taxi_setting_home_delete_imageview, homeContent);
         taxi_setting_home_delete_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,11 +96,7 @@
 				    	}).create();
 	        	// The dialog uses a custom tip layout in place of a plain message; only its text
 	        	// resource differs between the two delete flows.
-	        	View view = APIProxy.res().inflate(R.layout.new_taxi_dialog_tip, null);
-	        	TextView taxi_tip_textview = (TextView) view.findViewById(R.id.taxi_tip_textview);
-	        	taxi_tip_textview.setText(R.string.taxi_home_delete_info);
-	        	alertDialog.setView(view);
-	        	alertDialog.show();
+	        	showDeleteTipDialog(alertDialog, R.string.taxi_home_delete_info);
 			}
 		});
     	
@@ -120,11 +112,7 @@
     	// Same visibility rule as the home row; here the text is set after the visibility check,
     	// and the order does not matter.
     	String commonuseContent = getCommonuseContent();
-    	if (commonuseContent == null || commonuseContent.length() == 0) {
-    		taxi_setting_commonuse_delete_imageview.setVisibility(View.GONE);	
-    	} else {
-    		taxi_setting_commonuse_delete_imageview.setVisibility(View.VISIBLE);
-    	}
+    	updateDeleteIcon(taxi_setting_commonuse_delete_imageview, commonuseContent);
     	taxi_setting_commonuse_content_textview.setText(commonuseContent);
     	taxi_setting_commonuse_delete_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,11 +134,7 @@
 							 */
 						}
 				    	}).create();
-	        	View view = APIProxy.res().inflate(R.layout.new_taxi_dialog_tip, null);
-	        	TextView taxi_tip_textview = (TextView) view.findViewById(R.id.taxi_tip_textview);
-	        	taxi_tip_textview.setText(R.string.taxi_commonuse_delete_info);
-	        	alertDialog.setView(view);
-	        	alertDialog.show();
+	        	showDeleteTipDialog(alertDialog, R.string.taxi_commonuse_delete_info);
 			}
 		});
     	
@@ -207,4 +191,26 @@
         APIProxy.navi().navigateTo(TextInputSugPage.class, bundle);
     }
 
+    /**
+     * Shows the delete icon only when there is non-empty text to remove.
+     */
+    private void updateDeleteIcon(ImageView deleteImageView, String content) {
+    	if (content == null || content.length() == 0) {
+    		deleteImageView.setVisibility(View.GONE);
+    	} else {
+    		deleteImageView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Puts the shared tip layout, showing the given text, into the confirmation dialog and shows it.
+     */
+    private void showDeleteTipDialog(AlertDialog alertDialog, int tipResId) {
+    	View view = APIProxy.res().inflate(R.layout.new_taxi_dialog_tip, null);
+    	TextView taxi_tip_textview = (TextView) view.findViewById(R.id.taxi_tip_textview);
+    	taxi_tip_textview.setText(tipResId);
+    	alertDialog.setView(view);
+    	alertDialog.show();
+    }
+
 }
